When the items of a search dialog are replaced while it is open, the rows on screen stay as they were. The user sees the new items only after typing in the search box. A screen that opens the dialog before its data has fully arrived therefore leaves a stale list in front of the user.

Let a caller ask for the open dialog to show the new items at once, respecting any search text already entered and the selection limit the dialog was opened with. Existing calls that only replace the items must keep behaving as they do now.

replaceSearchListItems does nothing except reassign the searchListItems property. Its comment says so plainly: only later filtering sees the new list, and the adapter already on screen is not rebuilt. The adapter built in show() was handed the old ArrayList as a constructor argument, so pointing the property at another list cannot reach it. The new items appear when SearchTextWatcher next builds a filtered adapter, because the header comment says that it reads searchListItems back from this object.

This matters because fragments such as EditPersonalInfoFragment and PostRequirementFragment call replaceSearchListItems on a selector they already hold. Whether any of those calls happens while the dialog is open still has to be checked. If one does, the user looks at old rows with no sign that a keystroke would bring new ones. The dialog owns the RecyclerView and the search box, so it is the right place to offer the refresh.

I want the refresh to be something the caller requests. Always rebuilding would be simpler, but it would change what the existing single-argument calls do, and a rebuild can discard ticks the user has just made if the new items do not carry them. So replaceSearchListItems gets a second parameter, refreshVisible, which defaults to false. I also add @JvmOverloads, because a Kotlin default alone would leave any Java caller without the one-argument method. With the annotation, that signature stays available to both languages.

The obvious shortcut is to have callers assign recyclerView.adapter themselves, since that property is public. It would force each fragment to repeat the calculation of the remaining allowance and to know about the search text. Calling notifyDataSetChanged on the present adapter does not help either, because that adapter was given the old list object. A fresh adapter is what show() creates and, according to the header comment, what the watcher creates on each edit, so building another one follows the established pattern.

To build that adapter outside show(), the dialog has to remember selectedPosition and isMultiSelect, which today are only parameters of show(). I store both in private properties and turn the local searchBox into a private lateinit property. The two adapter constructions in show() differ only in their third argument, so they collapse into one private createAdapter(). It passes selectedPosition minus the number of checked items when a cap is given, and -1 otherwise, which is exactly what the two branches pass now.

The search text needs care. If the user has typed "ma" and the whole new list suddenly appears, the rows no longer match the box. I do not want to copy the filtering rules here, since they belong to SearchTextWatcher. Setting the box to its own current text makes TextView notify its watchers, so the existing watcher should filter the new list by the same query. I use setTextKeepState instead of setText because setText would move the cursor to the start while the user is typing. This relies on the watcher not skipping a text that equals the previous one, which is probably so but has to be checked.

When the box is empty I assign createAdapter() directly. That gives the same kind of adapter as opening the dialog on the new list, and it does not depend on how the watcher treats an empty query. I test searchBox.length() == 0 and not for blankness, because a box that holds only spaces does have a query, and its meaning is for the watcher to decide.

Take a dialog opened with selectedPosition 3, whose list has two checked items. The first adapter gets a pendingSelection of 1. Now the caller replaces the list with five items, one of them checked, while the box is empty. Today the old rows stay, together with the allowance of 1. With refreshVisible set to true, the adapter is rebuilt over the five items and gets 3 minus 1, which is 2. If the box holds "ma" instead, today's rows remain until the next keystroke, whereas the refresh sends "ma" through the watcher again at once.

The refresh must also be safe when there is no dialog on screen. The header comment notes that alertDialog is set only by show(), so reading it earlier throws. I therefore check this::alertDialog.isInitialized before isShowing. When the dialog was never shown, or has been dismissed, the call only stores the list, and the next show() builds its adapter from it. The views are touched only while the dialog is showing, and by then show() has assigned both recyclerView and searchBox.

Some consequences belong in the comments. The ticks after a refresh come from the checked flags of the new items, so a caller that wants to keep selections has to copy them over. The views may be touched only from the main thread, so a caller that loads data in the background has to switch threads first. A new adapter also starts the list from the top, which I accept because positions in the old list need not mean anything in the new one. If more items are checked than the cap allows, the subtraction can go negative, just as it can in show() today, and I leave that as it is.

A test should open the dialog with a cap of 3, replace the items with the refresh requested, and check that the adapter is a new one over the new list with an allowance of 2 for one checked item. Another should type a query first and check that the text and cursor survive and that the rows are filtered from the new list. A third should call the one-argument form and check that the adapter instance does not change. The last should request a refresh before show() and check that nothing throws and that the dialog then opens with the new items.

@@ -4,7 +4,8 @@
  * SearchTextWatcher swaps in a new filtered adapter on each edit, reading searchListItems,
  * recyclerView and onSearchItemSelected back from this object. onSearchItemSelected must be
  * assigned before show(), since every adapter receives it. alertDialog is set only by show(), so
- * dismiss() before it throws.
+ * dismiss() before it throws. replaceSearchListItems() swaps the list, and on request also rebuilds
+ * the rows of a dialog that is showing.
  */
 package app.search
 
@@ -28,6 +29,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var onSearchItemSelected: ItemActionListener
 
+    // What show() was last given, kept so that the rows can be rebuilt while the dialog is open.
+    private lateinit var searchBox: EditText
+    private var selectedPosition: Int = -1
+    private var isMultiSelect: Boolean = false
+
     fun show(
         dialogHeight: Int,
         selectedPosition: Int = -1,
@@ -50,36 +56,10 @@
                 LinearLayoutManager.VERTICAL
             )
         )
-        val searchBox = dialogView.findViewById<EditText>(R.id.searchBox)
-        if (selectedPosition != -1) {
-            //Handle Pending Selection Logic
-            var alreadyCheckedCount = 0
-            searchListItems.forEach {
-                if (it.checked) {
-                    alreadyCheckedCount += 1
-                }
-            }
-
-            // The allowance left is the cap minus the items already checked: with selectedPosition
-            // 3 and two checked items, the adapter gets 1.
-            val pendingSelection = selectedPosition - alreadyCheckedCount
-
-            recyclerView.adapter =
-                SearchItemAdapter(
-                    onSearchItemSelected,
-                    searchListItems,
-                    pendingSelection,
-                    isMultiSelect
-                )
-        } else {
-            recyclerView.adapter =
-                SearchItemAdapter(
-                    onSearchItemSelected,
-                    searchListItems,
-                    -1,
-                    isMultiSelect
-                )
-        }
+        searchBox = dialogView.findViewById(R.id.searchBox)
+        this.selectedPosition = selectedPosition
+        this.isMultiSelect = isMultiSelect
+        recyclerView.adapter = createAdapter()
         // The watcher gets the same selectedPosition and mode, so the filtered adapters are built
         // the same way as this first one.
         searchBox.addTextChangedListener(SearchTextWatcher(this, searchBox, selectedPosition, isMultiSelect))
@@ -95,16 +75,44 @@
         return alertDialog
     }
 
+    private fun createAdapter(): SearchItemAdapter {
+        // The allowance left is the cap minus the items already checked: with selectedPosition
+        // 3 and two checked items, the adapter gets 1. Without a cap it gets -1.
+        val pendingSelection =
+            if (selectedPosition != -1) selectedPosition - searchListItems.count { it.checked } else -1
+        return SearchItemAdapter(
+            onSearchItemSelected,
+            searchListItems,
+            pendingSelection,
+            isMultiSelect
+        )
+    }
+
     fun dismiss() {
         alertDialog.dismiss()
     }
 
     /**
-     * Only later filtering sees the new list; the adapter already on screen is not rebuilt here.
+     * By default only later filtering and the next show() see the new list. With refreshVisible, a
+     * dialog that is showing also rebuilds its rows at once, filtered by the current search text.
+     * Ticks then come from the checked flags of the new items, and the call must be made on the
+     * main thread.
      */
-    fun replaceSearchListItems(searchListItems: ArrayList<SearchListItem>) {
+    @JvmOverloads
+    fun replaceSearchListItems(
+        searchListItems: ArrayList<SearchListItem>,
+        refreshVisible: Boolean = false
+    ) {
         this.searchListItems = ArrayList()
         this.searchListItems = searchListItems
+        if (refreshVisible && this::alertDialog.isInitialized && alertDialog.isShowing) {
+            if (searchBox.length() == 0) {
+                recyclerView.adapter = createAdapter()
+            } else {
+                // Setting the same text makes SearchTextWatcher filter again; the cursor stays put.
+                searchBox.setTextKeepState(searchBox.text)
+            }
+        }
     }
 
 }
